The performance summary tests look for texts anywhere on the screen, so they cannot tell which row a text belongs to. Two employees' scores could be swapped in the results list and the summary test would still pass. The tap on row 0 also trusts, without checking, that the expected check is at the top. The search test claims that clearing the box lists every check again, yet only looks for one. The tests should fail when a score sits against the wrong employee, when the wrong row comes first, or when the cleared list differs from the one first shown.

The summary test reads the results screen through texts(results), which gives one flat list of strings for the whole screen. It then asks whether the first employee's name, 得分:92分 and A are all in that list, and separately whether the second name and 得分:78分 are. Each question is about presence on the screen. None of them is about which strings stand together, although the point of a per-employee summary is exactly that pairing.

Take a results list where the first row shows the first employee with 得分:78分 and the second row shows the other employee with 得分:92分 and A. The flat list still holds both names, both scores and the grade, so the present assertions all come out true and the mix-up goes unnoticed. With texts kept apart per row, the first employee's row holds 78 and no 92, and the check on that row fails with every row printed in the message.

The step before has a similar gap. The comment above the tap says that row 0 is the check just asserted, but the assertion before it only finds the title somewhere on the list. If another check came first, the tap would open that one, and the failure would appear later as a missing score on the results screen. Reading the first row and requiring the quarterly title in it puts the failure where the cause is. The same goes for the first results row: the comment says it must belong to the first employee, so I want its position to be checked before the tap relies on it.

The search test promises in its name that every check comes back. Today it confirms only that the quarterly check is present after the key is emptied. Suppose the list starts with two checks and clearing the key brings back just the quarterly one: the present assertion passes. If I record the rows before the first search and compare them with the rows after clearing, two rows against one is unequal and the test fails. I also assert the quarterly title before filtering, so that its absence after searching for 年度 is a real change and not something that was true from the start.

The obvious cheaper way is to stay with the flat list and compare positions, for instance expecting the score to follow the name. That depends on the order in which texts walks the views and on how the row layout arranges its fields, and a harmless layout change would break it. The rows already exist as children of the recycler that the test taps, so grouping by child is the more direct route. The two recycler ids needed, performance_list_recycler and work_share_list_recycler, are the ones tapRow is already given.

So I add a small helper in the test class that goes through a recycler's children from the top and collects the texts of each child into its own list, skipping any view that is not VISIBLE. A hidden grade label should not count as shown. I treat the recycler as a plain ViewGroup, which is enough for getChildCount and getChildAt and avoids tying the test to a particular recycler import. A second helper picks the row that shows a given text and fails unless exactly one does, which also pins down that an employee is not listed twice.

There are limits I accept. A recycler only has children for rows that are laid out, so a very long list would be seen in part; the lists used here are probably short enough to fit. I also assume that the first child is the first item and not some header view, which fits the tap on row 0 but is worth confirming on the first run. I keep the existing flat assertions ahead of each row reading: they still give a quick message when a text is missing altogether, and if reading the screen settles pending layout, the row reading benefits from it.

For the other employee I check both sides: the row must hold 得分:78分 and must not hold 得分:92分. The second half matters when a recycled row keeps a stale label next to the right one, a typical fault in list adapters. For the first employee I require the 92 and the A in the same row, which makes the existing remark about checking the grade together with the score literally true.

Comparing the cleared list with the initial one takes in every visible text of every row, including order. That is strict, but the same query on the same data should give the same rows, so a difference deserves a failure. All the work stays in the test class and no screen changes. The new assertions have to pass against the present screens; if one does not, I would treat it first as a possible fault in the pairing or order, not as a reason to relax the check.

@@ -13,13 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvoto.manage.AppTest;
 import com.dalvoto.managezr.R;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The check summaries list a check's results per employee, and the analysis shows each one's scores. */
@@ -30,6 +34,9 @@
         signIn("lisi");
         Activity list = open("hr.performance.PerforScoreSumListActivity");
         assertTrue(texts(list).toString(), texts(list).contains("2026年第三季度绩效考核"));
+
+        List<List<String>> checks = textsByRow(list, R.id.performance_list_recycler);
+        assertTrue(checks.toString(), checks.get(0).contains("2026年第三季度绩效考核"));
 
         // Row 0 is the check just asserted. tapRow sends a down and up touch pair at the row's
         // centre because these lists react to item touches, not to view clicks.
@@ -42,6 +49,15 @@
         assertTrue(rows.toString(), rows.contains("张三") && rows.contains("得分:92分") && rows.contains("A"));
         assertTrue(rows.toString(), rows.contains("王五") && rows.contains("得分:78分"));
 
+        // The texts above may come from any row. Each score must also stand in its employee's own row.
+        List<List<String>> byRow = textsByRow(results, R.id.work_share_list_recycler);
+        List<String> top = onlyRowShowing(byRow, "张三");
+        assertEquals(byRow.toString(), 0, byRow.indexOf(top));
+        assertTrue(byRow.toString(), top.contains("得分:92分") && top.contains("A"));
+        List<String> other = onlyRowShowing(byRow, "王五");
+        assertTrue(byRow.toString(), other.contains("得分:78分"));
+        assertFalse(byRow.toString(), other.contains("得分:92分"));
+
         // The first results row must belong to 张三, since the screen it opens has to mention him.
         ViewSteps.tapRow(results.findViewById(R.id.work_share_list_recycler), 0);
         Activity one = next(results);
@@ -53,6 +69,8 @@
     public void clearingTheSearchBoxListsEveryCheckAgain() {
         signIn("lisi");
         Activity list = open("hr.performance.PerforScoreSumListActivity");
+        assertTrue(texts(list).toString(), texts(list).contains("2026年第三季度绩效考核"));
+        List<List<String>> unfiltered = textsByRow(list, R.id.performance_list_recycler);
         EditText key = list.findViewById(R.id.common_double_bottom_key_et);
         // 年度 matches none of the shown titles, so the quarterly check must drop out. The empty key
         // below must bring it back rather than keep the last filter.
@@ -62,6 +80,8 @@
         key.setText("");
         click(list.findViewById(R.id.common_double_bottom_search_tv));
         assertTrue(texts(list).toString(), texts(list).contains("2026年第三季度绩效考核"));
+        // Every check, not only the quarterly one: the rows must be those shown before any search.
+        assertEquals(unfiltered, textsByRow(list, R.id.performance_list_recycler));
     }
 
     @Test
@@ -84,4 +104,39 @@
         assertTrue(texts(list).toString(), texts(list).contains("王五"));
         assertFalse(texts(list).toString(), texts(list).contains("张三"));
     }
+
+    /** The texts a list shows, kept apart per row from the top, so a score can be tied to its row. */
+    private static List<List<String>> textsByRow(Activity screen, int recyclerId) {
+        ViewGroup recycler = screen.findViewById(recyclerId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            addShownTexts(recycler.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The row that shows exactly this text. Fails unless there is one and only one. */
+    private static List<String> onlyRowShowing(List<List<String>> rows, String text) {
+        List<List<String>> found = new ArrayList<>(rows);
+        found.removeIf(row -> !row.contains(text));
+        assertEquals(rows.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds the texts of a view and everything inside it, leaving out what is hidden. */
+    private static void addShownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
